Loading another user's profile fails outright when the reply has no `classList`, or when `classList` holds an entry that is not an object, such as a JSON null. Both cases are reported as error -2002 even though the server answered with resultCode 0. The callback then receives a half-filled profile: name and avatar are set, but the class list is cut off. Users without classes should load normally with an empty class list, and non-object entries should be ignored. Any genuine parse failure should report no profile rather than a partial one, so callers see one consistent result.

When resultCode is 0 and `data` is not null, `onResult` builds the `ChatSessionInfo` inline. It creates the object, assigns it to `data` at once, and fills in the target id and the five profile fields with `optInt` and `optString`. Only then does it read `classList` with `getJSONArray`, and it reads every element with `getJSONObject(i)`. Those two strict calls are the only ones after the object is created that throw on shapes a server might plausibly send. Because `data` already points at the new object, any throw from them lands in the catch block, which reports -2002 together with whatever had been filled so far. The comment next to the array read admits this, and so does the comment in the catch.

Two things look wrong to me. First, a profile that has no `classList` is a reasonable answer for a user who belongs to no class. Today that case becomes a parse error, even though every other field was read successfully and the server reported success. Second, the -2002 path hands out a partly built object. A caller that checks only for non-null data and ignores the code could show a profile with an empty class list and never learn that it was truncated. A caller that does check the code gets an object it should not trust. Neither outcome helps anyone.

My plan is to move the construction of the result into a private `parseUserInfo(JSONObject)` helper that returns the finished object. `onResult` then only assigns `data = parseUserInfo(jsonObject.getJSONObject("data"))`. That single change means `data` is set only after the whole profile has been read. If `getJSONObject("data")` throws because `data` is, say, a string, or if anything inside the helper throws, `data` stays null and the catch reports -2002 with null. Inside the helper, `optJSONArray("classList")` replaces `getJSONArray`. It returns null both for a missing key and for a JSON null, and in either case the message list simply stays empty. Each element is read with `optJSONObject(i)`, which returns null for anything that is not an object, and such elements are skipped.

I also want the five-field mapping for a class entry to live in its own small static `parseClassEntry(JSONObject)`. The loop body then says only "read an entry, add it". The odd mapping of schoolId to level, schoolName to title, classId to code, className to text and studentNo to subtitle gets documented in one place, on the method that performs it. The existing comment about role going through `setUnreadCount`, mobile through `setRemarkText` and alias through `setSignature` moves into `parseUserInfo` together with those calls, so it stays next to what it describes.

I considered the smaller alternative of keeping everything inline and only swapping the two strict getters for their opt variants. That fixes the missing-array case but leaves `data` assigned before parsing finishes. Any future strict read added to that block would bring the partial-object leak back. Assigning only a completed result removes that whole class of problem, and the helper split is what makes the assignment happen once.

Nothing else about the result changes. The target id is still written through `setRoleType`. The profile fields keep their opt defaults, so absent strings still give an empty string and absent ints give 0. Class entries that are objects still appear in their original order. A nonzero resultCode still goes to `broadcastLoginInvalid` and then to the callback with null data. A nonzero statusCode is still passed straight through. UserInfoApi keeps constructing the handler with the same three arguments, so nothing outside this class needs to move. The class header comment has to be rewritten, because it currently says only that the result is null unless resultCode is 0 and data is present. The catch comment is now false too, and I will rewrite it to say that `data` is only assigned once parsing is complete.

Here is an example. For a reply of resultCode 0, resultMsg "ok" and data holding only nickName "A", the present code throws at `getJSONArray`. The callback gets -2002, the -2002 message, and an object whose name is "A" and whose role type is the target id. With the new code the callback gets 0, "ok", and the same object with an empty message list.

A second example is a `classList` of an object with classId 5 followed by a JSON null. Today `getJSONObject(1)` throws, so the callback gets -2002 and an object holding one class entry. With the new code it gets code 0 and the same single entry with code 5, and the null is skipped.

Tests should pin down several cases. A missing `classList` and an explicit null `classList` should both give code 0 with an empty list. A mixed array should keep only its object entries, in order. A `data` value that is not an object should give -2002 with null data. A normal reply with two classes should map every field exactly as before, which guards the moved mapping against a transposed setter.

@@ -2,7 +2,9 @@
  * Parses one user's profile reply into a ChatSessionInfo with a list of class entries and reports
  * it with a code and message. The target id given to the constructor is copied into the result,
  * because the reply itself is not read for it. The result stays null unless resultCode is 0 and
- * data is present. Only nonzero codes are passed to broadcastLoginInvalid.
+ * data is present, and it is also null when the reply cannot be parsed. A missing or null
+ * classList gives an empty class list, and classList entries that are not objects are skipped.
+ * Only nonzero codes are passed to broadcastLoginInvalid.
  */
 package com.evvirio.echat.app.a.c.contacts;
 
@@ -28,6 +30,35 @@
         callback = listener;
         this.targetId = targetId;
     }
+    /**
+     * Builds the result from the data object of a successful reply. The object is only handed
+     * back once every field and class entry has been read, so a failure never leaks a partly
+     * filled result.
+     */
+    private ChatSessionInfo parseUserInfo(JSONObject obj) {
+        ChatSessionInfo info = new ChatSessionInfo();
+        info.setRoleType(targetId);
+        // role is stored through setUnreadCount, mobile through setRemarkText and alias through
+        // setSignature, so readers of the result must look there for them.
+        info.setUnreadCount(obj.optInt("role"));
+        info.setAvatarUrl(obj.optString("headImgUrl"));
+        info.setRemarkText(obj.optString("mobile"));
+        info.setSignature(obj.optString("alias"));
+        info.setName(obj.optString("nickName"));
+        // classList may be absent or null for users without classes; that leaves the list empty.
+        JSONArray array = obj.optJSONArray("classList");
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // Entries that are not objects carry no class and are skipped.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    info.getMessages().add(parseClassEntry(item));
+                }
+            }
+        }
+        return info;
+    }
     @Override
     public void onResult(int statusCode, String statusReason, JSONObject jsonObject) {
         ChatSessionInfo data = null;
@@ -41,34 +72,7 @@
                     // isNull is true both for an absent key and for a JSON null, so either leaves
                     // data null while the callback still gets code 0.
                     if (!jsonObject.isNull("data")) {
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        data = new ChatSessionInfo();
-                        data.setRoleType(targetId);
-                        // role is stored through setUnreadCount, mobile through setRemarkText and
-                        // alias through setSignature, so readers of the result must look there for
-                        // them.
-                        data.setUnreadCount(obj.optInt("role"));
-                        data.setAvatarUrl(obj.optString("headImgUrl"));
-                        data.setRemarkText(obj.optString("mobile"));
-                        data.setSignature(obj.optString("alias"));
-                        data.setName(obj.optString("nickName"));
-                        // Unlike the other fields, classList is required: if it is missing,
-                        // getJSONArray throws and the catch reports -2002 with the partly filled
-                        // object rather than null.
-                        JSONArray array = obj.getJSONArray("classList");
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            ExtendedInfo ext = new ExtendedInfo();
-                            ext.setLevel(item.optInt("schoolId"));
-                            ext.setTitle(item.optString("schoolName"));
-                            ext.setCode(item.optInt("classId"));
-                            ext.setText(item.optString("className"));
-                            // Each class entry holds schoolId as level, schoolName as title,
-                            // classId as code, className as text and studentNo as subtitle.
-                            ext.setSubtitle(item.optString("studentNo"));
-                            data.getMessages().add(ext);
-                        }
+                        data = parseUserInfo(jsonObject.getJSONObject("data"));
                     }
                 } else {
                     owner.broadcastLoginInvalid(resultCode);
@@ -76,10 +80,23 @@
                 callback.handleGetOtherUserInfoHttpQueryResult(resultCode, reason, data);
             } catch (Exception e) {
                 Log.e(UserInfoApi.TAG, "parse json ["+jsonObject+"] exception: ", e);
-                // data is null here if the failure came before it was built, and otherwise it is
-                // the partial object.
+                // data is only assigned once parseUserInfo has finished, so a parse failure
+                // reports null here rather than a partial object.
                 callback.handleGetOtherUserInfoHttpQueryResult(-2002, ErrorMessages.messages.get(-2002), data);
             }
         }
     }
+    /**
+     * Reads one class entry: schoolId as level, schoolName as title, classId as code, className
+     * as text and studentNo as subtitle.
+     */
+    private static ExtendedInfo parseClassEntry(JSONObject item) {
+        ExtendedInfo ext = new ExtendedInfo();
+        ext.setLevel(item.optInt("schoolId"));
+        ext.setTitle(item.optString("schoolName"));
+        ext.setCode(item.optInt("classId"));
+        ext.setText(item.optString("className"));
+        ext.setSubtitle(item.optString("studentNo"));
+        return ext;
+    }
 }
